Building a RuleAccessDetailDto means calling a constructor with eighteen positional arguments. Many of them share a type: eleven are String, three are Long and two are Date. A caller that swaps, say, the fetch direction and the absolute flag still compiles and silently fetches or converts with the wrong settings. The constructor's own comment warns about this.

There should be a way to create the object with every setting named at the call site. Settings left unset should stay null, as they do today. The existing constructor and all getters and setters must keep working unchanged for current callers.

Today the only way to get a RuleAccessDetailDto is the public constructor. It takes eighteen arguments in a fixed order: accessConfig, orgId, skssqq, skssqz, bizName, dataSource, amountFieldId, fetchDirection, absolute, filterCondition, fetchType, advancedConf, conditionJson, advancedConfJson, amountFieldEntity, amountFieldNum, vatRate and baseDataType. It stores each one into a final field without checking or copying anything.

The Javadoc on that constructor already names the hazard. fetchDirection, absolute, filterCondition and fetchType are all String, so swapping two of them still compiles. The problem is wider than those four. There are eleven String parameters in a row of eighteen. orgId, dataSource and amountFieldId are all Long. skssqq and skssqz are both Date. Any neighbouring pair among these can be exchanged without a compiler complaint.

The consequence is not a crash but a wrong amount. The calculation service reads getFetchDirection, getAbsolute, getFetchType and getVatRate to turn the origin amount into the fetch amount. It also passes getAmountFieldNum and getAmountFieldEntity, among others, to the data query. A swap in construction therefore shows up only as a quietly wrong figure later on.

Here is a concrete case. Suppose a caller means fetchDirection to be "1" and absolute to be "0", but writes them in each other's positions. Under the present lines, getFetchDirection() returns "0" and getAbsolute() returns "1", and nothing signals the mistake.

A similar case involves the two string forms of the amount field. If amountFieldEntity and amountFieldNum are exchanged, the query receives the entity name where it expects the field number. Whether that fails loudly or returns a wrong sum probably depends on the data source.

What I want is a way to build the object where every value is attached to its name at the call site. For a DTO with this many same-typed settings, a nested builder fits best. It has one named method per setting, returns itself from each one, and ends in build(). The object itself stays immutable in its settings: the eighteen fields remain final. The two result amounts stay mutable through their existing setters, because the service fills them in after the fetch.

I considered other shapes. Grouping parameters into small value objects, such as a period pair or a conversion-settings group, would mean new types that every caller and the service must learn. It would also change how the data is read, which the task does not ask for. Adding more constructor overloads would only multiply the positional lists and make the mix-up easier, not harder. A static factory with the same eighteen parameters has exactly the same problem. Only named setters remove the ordering question entirely.

The public constructor has to stay as it is. The service builds the object today with a positional call starting with accessConfig and fetchDto.getOrgId(), and that call must keep compiling and behaving identically. So I keep the constructor public and untouched. I add a private constructor that takes the builder and delegates to the public one with this(...), passing the builder's fields in the constructor's parameter order.

After this, there is exactly one positional call inside the class that must be right, and it sits next to the parameter list it mirrors. That single line is the main thing to review carefully. A reader checking it should confirm the builder fields appear in the same order as the constructor's parameters: accessConfig, orgId, skssqq, skssqz, bizName, dataSource, amountFieldId, fetchDirection, absolute, filterCondition, fetchType, advancedConf, conditionJson, advancedConfJson, amountFieldEntity, amountFieldNum, vatRate, baseDataType.

Entry is through a static builder() method, and the Builder's own constructor is private, so there is one obvious way in. Each builder method is named exactly like the field it sets: accessConfig, orgId, skssqq, skssqz, and so on. Readers of a call chain see the same names the getters use, without any translation.

I deliberately keep the builder as permissive as the constructor. Nothing is required, nothing is validated, and any setting left unset is null. That is exactly what passing null positionally produces today. Adding required-field checks would change what a caller can legitimately build, and the service may rely on some settings being absent.

The builder also copies nothing. The Date references handed to skssqq and skssqz are passed through to the constructor, which keeps them as before. So a caller that later mutates those Dates still changes the built object. I state this in the builder's documentation rather than changing it, because copying would be a separate behavioural change.

A builder may be reused. Calling build() twice gives two distinct objects with the same setting references. Each has its own originAmount and fetchAmount, which start null, so one fetch's results never leak into another.

With the builder, the earlier example becomes a chain such as builder().absolute("0").fetchDirection("1"). The order of calls does not matter. The built object returns "1" from getFetchDirection() and "0" from getAbsolute(), because each value is tied to its name rather than its position.

An object built with only orgId(7L) and vatRate set returns 7 from getOrgId(), the given rate from getVatRate(), and null from every other getter. This matches a positional call with nulls everywhere else. getFetchAmount() is null until setFetchAmount runs, exactly as the existing field comment says.

Several comments need updating so they do not become false. The file header says all settings are fixed once by the constructor; I widen that to the constructor or the builder. The class Javadoc gains a sentence pointing to the builder. The constructor's Javadoc keeps its warning and adds a recommendation to prefer the builder.

Moving the service's construction call to the builder is a natural follow-up, but it lives outside this class. It can happen separately, since the positional constructor stays valid.

A test should build one object through the builder with a distinct value for every setting, calling the builder methods in an order different from the constructor's. It should then assert each getter that exists: getOrgId, getSkssqq, getSkssqz, getDataSource, getFetchDirection, getAbsolute, getFetchType, getConditionJson, getAdvancedConfJson, getAmountFieldEntity, getAmountFieldNum and getVatRate. Using distinct strings like "dir", "abs" and "type" makes any transposition involving a setting that has a getter fail immediately in the private constructor.

A second test should confirm that an empty builder yields all-null getters and a null fetch amount. A third should check that two build() calls give separate objects, whose setFetchAmount values do not affect each other.

@@ -1,6 +1,6 @@
 /*
- * Bundles the settings of one access fetch, all fixed once by the constructor in final fields,
- * with two result amounts that stay mutable. The settings are read through the getters, and the
+ * Bundles the settings of one access fetch, all fixed once by the constructor or by the builder in
+ * final fields, with two result amounts that stay mutable. The settings are read through the getters, and the
  * raw and converted amounts are recorded through their setters. Both results stay null until their
  * setter runs.
  */
@@ -15,6 +15,9 @@
  * One fetch of an access configuration row: where the amount is read (data source, amount field),
  * for which org and period (skssqq to skssqz), under which condition, and how it is converted
  * (direction, absolute, data type, VAT rate); then the amount read and the amount converted.
+ * <p>
+ * Instances are best created through {@link #builder()}, which names every setting at the call
+ * site instead of relying on argument positions.
  */
 public class RuleAccessDetailDto {
 
@@ -65,6 +68,7 @@
     /**
      * Arguments are positional and many share a type, e.g. fetchDirection, absolute,
      * filterCondition and fetchType are all String, so swapping two of them still compiles.
+     * Prefer {@link #builder()}, which sets each value by name.
      * Nothing is checked or copied: nulls are stored as given, and the Date references are kept,
      * so a caller that later changes those Dates changes this object.
      */
@@ -93,6 +97,21 @@
         this.baseDataType = baseDataType;
     }
 
+    private RuleAccessDetailDto(Builder builder) {
+        this(builder.accessConfig, builder.orgId, builder.skssqq, builder.skssqz, builder.bizName,
+                builder.dataSource, builder.amountFieldId, builder.fetchDirection, builder.absolute,
+                builder.filterCondition, builder.fetchType, builder.advancedConf, builder.conditionJson,
+                builder.advancedConfJson, builder.amountFieldEntity, builder.amountFieldNum,
+                builder.vatRate, builder.baseDataType);
+    }
+
+    /**
+     * Starts a builder in which every setting is passed by name; settings left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -152,4 +171,128 @@
     public void setFetchAmount(BigDecimal fetchAmount) {
         this.fetchAmount = fetchAmount;
     }
+
+    /**
+     * Collects the settings of one fetch by name. Like the constructor it checks and copies nothing:
+     * unset settings are null and the Date references are kept. build() may be called more than once;
+     * each call yields a new object with its own, still unset, result amounts.
+     */
+    public static final class Builder {
+
+        private DynamicObject accessConfig;
+        private Long orgId;
+        private Date skssqq;
+        private Date skssqz;
+        private String bizName;
+        private Long dataSource;
+        private Long amountFieldId;
+        private String fetchDirection;
+        private String absolute;
+        private String filterCondition;
+        private String fetchType;
+        private String advancedConf;
+        private String conditionJson;
+        private String advancedConfJson;
+        private String amountFieldEntity;
+        private String amountFieldNum;
+        private BigDecimal vatRate;
+        private String baseDataType;
+
+        private Builder() {
+        }
+
+        public Builder accessConfig(DynamicObject accessConfig) {
+            this.accessConfig = accessConfig;
+            return this;
+        }
+
+        public Builder orgId(Long orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder skssqq(Date skssqq) {
+            this.skssqq = skssqq;
+            return this;
+        }
+
+        public Builder skssqz(Date skssqz) {
+            this.skssqz = skssqz;
+            return this;
+        }
+
+        public Builder bizName(String bizName) {
+            this.bizName = bizName;
+            return this;
+        }
+
+        public Builder dataSource(Long dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder amountFieldId(Long amountFieldId) {
+            this.amountFieldId = amountFieldId;
+            return this;
+        }
+
+        public Builder fetchDirection(String fetchDirection) {
+            this.fetchDirection = fetchDirection;
+            return this;
+        }
+
+        public Builder absolute(String absolute) {
+            this.absolute = absolute;
+            return this;
+        }
+
+        public Builder filterCondition(String filterCondition) {
+            this.filterCondition = filterCondition;
+            return this;
+        }
+
+        public Builder fetchType(String fetchType) {
+            this.fetchType = fetchType;
+            return this;
+        }
+
+        public Builder advancedConf(String advancedConf) {
+            this.advancedConf = advancedConf;
+            return this;
+        }
+
+        public Builder conditionJson(String conditionJson) {
+            this.conditionJson = conditionJson;
+            return this;
+        }
+
+        public Builder advancedConfJson(String advancedConfJson) {
+            this.advancedConfJson = advancedConfJson;
+            return this;
+        }
+
+        public Builder amountFieldEntity(String amountFieldEntity) {
+            this.amountFieldEntity = amountFieldEntity;
+            return this;
+        }
+
+        public Builder amountFieldNum(String amountFieldNum) {
+            this.amountFieldNum = amountFieldNum;
+            return this;
+        }
+
+        public Builder vatRate(BigDecimal vatRate) {
+            this.vatRate = vatRate;
+            return this;
+        }
+
+        public Builder baseDataType(String baseDataType) {
+            this.baseDataType = baseDataType;
+            return this;
+        }
+
+        public RuleAccessDetailDto build() {
+            return new RuleAccessDetailDto(this);
+        }
+    }
 }
